The work-order task adapter hands the role listener to a card holder only once, when the holder is created. If a screen sets or replaces the listener after cards are already on screen, those cards keep calling the old listener, or none at all. Calling release() also leaves every existing card pointing at the old listener, so a card that is bound again afterwards can still call back into a screen that has been torn down. Changing the listener should take effect on every card immediately, and releasing the adapter should detach the listener from all of them.

Today the adapter keeps its `roleListener` in a field and copies it into each holder inside `onCreateViewHolder`, before setting the disposables and click listener and returning the holder. After that the adapter never touches the holder's listener again. `setRoleListener` only assigns the adapter's own field. The comment in `release()` already admits the result: holders that exist keep the listener they were given, and only holders created later see the new value, which after release is null.

In practice this works only when the listener is set before the first layout pass. The task fragment does that: it constructs the adapter and calls `setRoleListener(this)` straight away. Any other order fails quietly. Suppose five cards are already bound with listener A and a screen calls `setRoleListener(B)`. Under the present lines, every click on those five cards still reaches A. Only cards whose holders are created later, for example after scrolling past the recycled pool, reach B. The result depends on how many holders RecyclerView happened to create, and nobody should have to reason about that.

`release()` has the same gap, and it matters more. It disposes the recorded click subscriptions and clears the adapter field. The holders, though, still hold the fragment as their listener. If the RecyclerView binds one of those holders again, the holder records fresh subscriptions into the same shared map, and those clicks go back to the fragment that asked to be released. A release should break that link on every card, not just on the adapter.

The adapter cannot reach its holders after creating them, so the fix is to keep a reference to each holder it creates and push the listener to them whenever it changes. The other approach the code suggests is to have each holder ask the adapter for the listener at click time. That would mean changing the holder's contract and the constructor calls here, and the holder already exposes `setRoleListener` for exactly this purpose. Reusing that setter keeps the holder untouched and keeps this a change to the adapter alone.

The holders must not be held strongly. RecyclerView discards holders when its recycled pool is full, and a plain list would keep all of them alive as long as the adapter lives. I will keep a list of `WeakReference<BaseTaskItemViewHolder>`. In `onCreateViewHolder`, each new holder is added after its listener, disposables and click listener are set. A private helper walks the list with an `Iterator`, removes references whose holder has been collected, and calls `setRoleListener` on each live one. That means new imports from `java.lang.ref` and `java.util`, placed with the existing imports.

`setRoleListener` keeps its signature and still assigns the field first, then calls the helper. `release()` stops assigning the field directly and calls `setRoleListener(null)` instead. The adapter field ends up null exactly as before, and every existing holder also gets null. The disposal loop and `disposables.clear()` stay in front of that call, so the order of release does not change. I also rewrite the release comment, because its claim that existing holders keep their listener will no longer be true. The file header gets the same correction: the listener now follows the adapter's current value, and release now detaches it from every holder.

I deliberately leave the list of holders intact on release. The disposables map already works the same way: it is emptied but remains the instance holders record into. If the same adapter is reused and a listener is set again, the existing cards should pick it up, and they can only do that if the adapter still knows about them. Clearing the list would recreate the original bug for exactly that case.

Behaviour for existing callers: when the task fragment creates the adapter and sets the listener before any holder exists, the list is empty, the helper does nothing, and every holder gets the listener in `onCreateViewHolder` as it does today. When the fragment later calls `adapter.release()`, existing cards now also drop the fragment, which is the point of the change. Nothing else calls `setRoleListener` on this adapter in a way that depends on the old partial behaviour.

Edge cases. Holders created after release already receive a null listener today, so the holder probably handles a null listener already. Giving null to existing holders therefore puts them in a state the holder should already cope with, but the holder's click path still has to be checked for a null guard. Whether the new listener reaches a card's current subscriptions depends on whether the holder reads its `roleListener` field at click time or captures it at bind time. The field is protected and set through a setter, so it is probably read at click time. If it is captured, the new listener applies from that card's next bind. Collected holders leave cleared references in the list until the next listener change prunes them. The number of holders a RecyclerView creates is small and bounded in practice, so I will not prune in `onCreateViewHolder` as well. Everything runs on the main thread, like the rest of the adapter, so the list needs no synchronisation.

A test should create several holders through `onCreateViewHolder` with listener A, call `setRoleListener(B)`, and assert that each holder now reports B. After `release()` it should assert that each holder's listener is null and the disposables map is empty. It should then set listener C and check that the same holders get C. A further case can drop the strong reference to one holder, force collection where the test environment allows it, and check that a listener change neither fails nor reaches a dead holder.

Nothing else in the file changes. `getItemViewType`, `convert`, the layout choice in `onCreateViewHolder` and the sharing of the disposables map behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the work-order task list. It picks one of two card layouts per item, gives every new
- * holder the same role listener and the shared disposable map, and delegates binding to the
- * holder's bindTaskCard. Items of type 4 use the dispatch layout and DispatchItemViewHolder. Every
- * other item, including a null one, uses the base layout. release() disposes all click
- * subscriptions that holders have recorded.
+ * Adapter for the work-order task list. It picks one of two card layouts per item, gives every
+ * holder the adapter's current role listener and the shared disposable map, and delegates binding
+ * to the holder's bindTaskCard. Changing the role listener also updates holders that already
+ * exist. Items of type 4 use the dispatch layout and DispatchItemViewHolder. Every other item,
+ * including a null one, uses the base layout. release() disposes all click subscriptions that
+ * holders have recorded and detaches the role listener from every holder.
  */
 package com.ixratia.module.order.entrance.workorder.adapter;
 
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @desc 对应布局: wo_item_base_task_rv
  */
@@ -34,6 +40,12 @@
      * under the holder's layout position.
      */
     private SparseArray<CompositeDisposable> disposables = new SparseArray<>();
+
+    /**
+     * Holders this adapter has created, kept weakly so that a listener change reaches cards that
+     * already exist without keeping discarded holders alive.
+     */
+    private final List<WeakReference<BaseTaskItemViewHolder>> createdHolders = new ArrayList<>();
 
     public BaseTaskRvAdapter(Context context) {
         this.context = context;
@@ -54,9 +66,10 @@
             }
         }
         disposables.clear();
-        // Only clears the adapter's own field. Holders already created keep the listener they were
-        // given, and holders created later get null.
-        roleListener = null;
+        // Clears the listener on the adapter and on every holder it has created, so no existing
+        // card can call back into the old listener. Holders created later get null too. The holder
+        // references are kept, so setting a listener again reaches the same cards.
+        setRoleListener(null);
     }
 
     @Override
@@ -83,8 +96,28 @@
     }
 
 
+    /**
+     * 设置角色按钮监听, 已创建的卡片也会立即使用新的监听
+     */
     public void setRoleListener(OnRoleActionListener roleListener) {
         this.roleListener = roleListener;
+        applyRoleListenerToHolders();
+    }
+
+    /**
+     * Pushes the current listener to every holder that is still alive and drops references to
+     * holders that have been collected.
+     */
+    private void applyRoleListenerToHolders() {
+        Iterator<WeakReference<BaseTaskItemViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseTaskItemViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setRoleListener(roleListener);
+            }
+        }
     }
 
     @NonNull
@@ -102,6 +135,8 @@
         viewHolder.setRoleListener(roleListener);
         viewHolder.setDisposables(disposables);
         setViewClickListener(viewHolder);
+        // Remembered so later listener changes and release() also reach this holder.
+        createdHolders.add(new WeakReference<>(viewHolder));
         return viewHolder;
     }
 }
